The bet summary screen presents its "nothing here" state as soon as it opens, before the server has answered, and keeps it when the request fails or the server returns an error code. A player can then believe there were no bets in the range when the records simply never arrived. The empty state should appear only after a successful response that contains no records.

The cause is in initData. The adapter starts with a new, empty ArrayList, goes onto rv_bet_two, and straight afterwards receives the view inflated from empty_layout. The adapter library shows its empty view whenever one is attached and the data size is zero, and both are true from the first frame. Nothing in those lines links the view to a response, so "not answered yet", "answered with an error" and "answered with no bets" all look the same. The layout probably reads as a statement that there are no records, and only the third case justifies that.

The place that knows the difference already exists: inside the branch for code 100000, isEmptyList(beanList) decides whether footerLayout is hidden. I want to inflate and attach the empty view there and take it out of initData. I could instead keep the early attachment and switch the adapter's use of the empty view off and on, but that adds state to keep in step with the request, while attaching it at the moment it becomes true needs none. Putting some other view in the empty slot for loading or failure would need new texts or layouts, which goes further than correcting a false statement.

Take a response with code 100000 and zero records. Today the empty view is up before the response and stays up; afterwards the list is blank until the response, then the empty view appears. Take a response with code 200001 instead: today the empty view stays on screen although no list was delivered, whereas with the change it is never attached and the list stays blank. With code 100000 and two records, the rows replace the empty view today; under the new lines there is no empty view to replace, and the footer still becomes visible through the same else branch.

Order matters a little in the callback. setNewData has already run when the check is reached, so the adapter holds the empty data by the time the view is attached, and attaching it lets the adapter show it at once. Inside the anonymous callback, this no longer means the activity, so the inflater has to come from ZdHistorySecondActivity.this. The class comment says initData builds the adapter with an empty view; that stops being true, so it has to describe the new timing. The Intent that ZdHistoryActivity builds for this screen needs nothing different.

A test should pin the adapter's getEmptyViewCount: 0 after initData, still 0 after a failed request or a code other than 100000, 1 after a successful response with an empty list, and 0 after one with records. The visible cost is a blank list while waiting or after a failure. I accept that, because blank claims nothing, though it is worth checking on a device that the hidden totals row leaves no odd gap in that state.

@@ -1,10 +1,11 @@
 /*
  * Shows per-game bet summaries for the range passed in by Intent, with a footer row holding the
- * totals. initData reads the range and builds betTwoAdapter with an empty view, a click handler
- * and a footer inflated from the row layout. initViews then requests the records as a raw body,
- * which DataParser turns into a BetRecordTwoTopBean. The callback fills the adapter and sums four
- * columns into the footer. Tapping a row opens ZdHistoryThreeActivity with the same range and the
- * tapped record.
+ * totals. initData reads the range and builds betTwoAdapter with a click handler and a footer
+ * inflated from the row layout. initViews then requests the records as a raw body, which
+ * DataParser turns into a BetRecordTwoTopBean. The callback fills the adapter and sums four
+ * columns into the footer. The empty view is attached only when a successful response holds no
+ * records, so a pending or failed request leaves the list blank. Tapping a row opens
+ * ZdHistoryThreeActivity with the same range and the tapped record.
  */
 package com.tordevio.ds.activity;
 
@@ -83,9 +84,9 @@
         betTwoAdapter = new BetTwoAdapter(R.layout.item_zd_two, new ArrayList<BetRecordTwoBean>());
         rv_bet_two.setAdapter(betTwoAdapter);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View emptyView = inflater.inflate(R.layout.empty_layout, null);
-        betTwoAdapter.setEmptyView(emptyView);
+        // No empty view is attached here: the adapter has no data until the response arrives, and
+        // would claim that there are no records while the request is pending or after it fails.
+        // loadSecondRecords attaches it once the server has confirmed an empty range.
 
         betTwoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -138,6 +139,10 @@
                                 betTwoAdapter.setNewData(betRecordTwoTopBean.getRecordTwoBeans());
                                 List<BetRecordTwoBean> beanList = betRecordTwoTopBean.getRecordTwoBeans();
                                 if (EmptyUtils.isEmptyList(beanList)) {
+                                    // Only now is it known that the range really has no records.
+                                    View emptyView = LayoutInflater.from(ZdHistorySecondActivity.this)
+                                            .inflate(R.layout.empty_layout, null);
+                                    betTwoAdapter.setEmptyView(emptyView);
                                     footerLayout.setVisibility(View.GONE);
                                 } else {
                                     footerLayout.setVisibility(View.VISIBLE);
